Avatars drawn with a ring show a faint translucent hairline where the picture meets the ring, so whatever lies behind the view shines through between them. The ring should join the picture with no gap, at every ring width the helper sensibly gets. Ring width, ring position and the plain circle without a ring must stay exactly as they are, because other screens rely on them.

The circle helper paints twice onto a transparent bitmap: first the picture as a filled circle of radius r - borderWidth, then the ring as a stroke centred on r - borderWidth / 2f. On paper the two shapes touch exactly. Both paints are anti-aliased, though, so a pixel that the shared boundary crosses is only partly covered by each shape, and two partial coverages laid over each other do not add up to a full one. That is where the hairline comes from.

Take size 200 and borderWidth 6. The picture ends at 94 and the ring runs from 94 to 100. A pixel that the boundary at 94 cuts in half gets alpha 0.5 from the picture; the ring then covers half of it again, which gives 0.5 + 0.5 * 0.5 = 0.75. A quarter of the background comes through, in a thin broken line all the way round. If the picture runs on beneath the ring, the same pixel is already at alpha 1 when the ring's half coverage lands on it. It stays opaque and becomes an even mix of picture and ring colour, which is what a smooth edge should be.

So I let the picture reach the middle line of the ring, the same radius that the stroke uses: 97 in this example. The order of drawing already puts the ring on top, so the visible picture still ends at 94. I don't want to take the picture all the way to r, because its own soft edge would then coincide with the ring's outer edge and tint the outline. Filling a whole disc in the ring colour and putting the picture over it would also close the gap, but a picture with transparent areas would then show that colour through them.

The middle line works without a special case. With borderWidth 0 the radius is still r, 100 for size 200, so the plain circle that CircleTransform asks for is untouched and its cache key can stay. With borderWidth 1 the picture ends at 99.5 under a ring from 99 to 100; there is little room left, so the outline may pick up a trace of picture colour, but the inner joint is covered. The one thing that does change is a translucent ring colour, since the picture would now show through the ring's inner half. CircleBorderTransform passes Color.WHITE, which is opaque, so I state that expectation in the helper's Javadoc.

A test should use a solid opaque source and an opaque ring, and check that pixels along a diagonal across radius 94 all have full alpha, while the corners stay transparent. A second case with width 0 should pin the plain circle. Bordered avatars already in Glide's disk cache will probably keep the hairline until they are evicted; whether the bordered transformation's key deserves a bump still has to be checked there.

@@ -31,7 +31,12 @@
         return circle(pool, toTransform, 0, 0);
     }
 
-    /** The circle, with a ring of borderWidth pixels in borderColor around it when borderWidth > 0. */
+    /**
+     * The circle, with a ring of borderWidth pixels in borderColor around it when borderWidth > 0.
+     * The ring lies inside the bitmap and hides the rim of the picture. The picture continues
+     * under the inner half of the ring, so borderColor should be opaque; a translucent colour
+     * would let the picture show through there.
+     */
     static Bitmap circle(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
         // The output side is the source's shorter side, so a 300x200 source gives a 200x200 bitmap
         // whatever outWidth and outHeight ask for.
@@ -50,17 +55,22 @@
         shader.setLocalMatrix(m);
         paint.setShader(shader);
         float r = size / 2f;
-        // The picture circle is inset by the ring width, so with size 200 and borderWidth 6 its
-        // radius is 94.
-        canvas.drawCircle(r, r, r - borderWidth, paint);
+        // A stroke is centred on its path, so radius r minus half the width puts a 6-pixel ring
+        // between 94 and 100 when size is 200, ending at the bitmap edge. Without a ring this is
+        // simply r.
+        float ringRadius = r - borderWidth / 2f;
+        // The picture reaches the middle of the ring, 97 in the example, and not just its inner
+        // edge. Two anti-aliased edges that merely touch leave their shared pixels partly
+        // transparent, which shows as a hairline between picture and ring.
+        canvas.drawCircle(r, r, ringRadius, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
-            // A stroke is centred on its path, so radius r minus half the width puts the 6-pixel
-            // ring between 94 and 100, touching the picture and ending at the bitmap edge.
-            canvas.drawCircle(r, r, r - borderWidth / 2f, border);
+            // Drawn after the picture, so the ring covers the overlap and the visible picture
+            // ends at the ring's inner edge.
+            canvas.drawCircle(r, r, ringRadius, border);
         }
         return result;
     }
